The menu command accepts any menu tree and any timeout, although the device format behind it has hard limits. Each menu level is one decimal digit in a four-digit path code, and the count and timeout each get one byte. The menu package is capped at 1024 bytes. Trees that break these limits are either packed into codes the device misreads, or fail late with a vague error. The command should refuse such input when it is built, with a `DeviceRTException` (code -105) that names the offending menu. Everything that fits today must still be encoded exactly as now.

The constructor walks the MenuRoot depth first through collectMenus, giving every non-root node a prefix string. That prefix is the parent's prefix with the child's zero-based position appended. The constructor then stores the list size as menuCount, converts the timeout with units.toSeconds and casts it to int, and packs the entries in serializeMenus. Each entry is the prefix left-padded to four characters and written as BCD, then a one-byte submenu flag, the GBK name length as four BCD digits, the name, and the eCode padded to five characters. The only checks today are inside serializeMenus: the name may not exceed 20 GBK bytes and the eCode may not exceed 5 characters.

The prefix scheme only works while each position is a single digit. collectMenus appends the counter i as text, so the eleventh child gets "10" and the twelfth gets "11" once they are appended to the parent's prefix. Take a root with twelve top-level menus, where the second one has submenus. The eleventh top-level entry gets the prefix "10", and the first child of the second top-level entry also gets "10". Both pad to "0010" and both become the same BCD code. Nothing complains. The package is sent, and the device has no way to tell a sibling from a grandchild.

Depth has the same problem from the other side. The prefix grows by one character per level, and the packed field holds four digits. A menu five levels below the root gets a five-character prefix, and padleft is asked to fit it into four. I expect that helper probably either throws, which ends up as the catch-all "failed to serialze menu!" error with no hint of which menu is too deep, or returns the string unchanged so that str2bcd produces an extra byte and shifts the rest of the package. Neither outcome is acceptable, and neither tells the caller what to fix.

The two one-byte fields are the next gap. timeoutSeconds and menuCount are declared with maxLen 1 and fixedLen 1, so 255 is the largest value either can carry. A five-minute timeout gives 300 seconds today, and the cast to int keeps 300. What IntegerCodec does with that in one byte is up to the codec. Most likely the value wraps to 44 or the encoding fails far from the cause. A negative timeout passes straight through in the same way, and so does a long so large that the int cast wraps. menuCount has the same exposure for trees with more than 255 entries.

The last gap is the package itself. menuBytes is declared with maxLen 1024, but serializeMenus never compares its output against that. Every entry costs 2 prefix bytes, 1 flag byte, 2 length bytes, the name and 5 eCode bytes, so between 10 and 30 bytes. With 20-byte names the package overflows at the 35th entry: 34 entries come to 1020 bytes and the 35th brings it to 1050. With empty names it overflows at the 103rd. What the framework does with an over-long field probably depends on the codec, so the command should not leave that to chance.

I want all of these limits checked while the command is built, because that is the only place where the tree structure and the prefixes are known together. Checking in collectMenus is better than checking prefixes in serializeMenus. Inside the loop I still have the parent MenuItem and the child counter, so the error can name the node that has too many children instead of an entry whose prefix is already garbled. For the sibling limit I count inside the existing for loop rather than calling a size method on getSubMenu(). The loop already counts with i, and that keeps me from assuming anything about the collection type. The depth check goes right after subPrefix is computed: if its length exceeds four, the node cannot be encoded.

One alternative is to keep the walk as it is and reject any prefix longer than four characters in serializeMenus. That catches depth but not the sibling case. A prefix like "10" is only two characters long and passes any length check, yet it already means the wrong thing. Counting siblings is the only check that catches it. Another alternative is to switch to a denser prefix encoding so that more siblings fit. That would change what the device receives for trees that work today, and the device format has to stay as it is.

The limits go into named constants at the top of the class, each with a comment saying which part of the format it comes from: ten siblings from one digit per level, four levels from the four packed digits, 255 for the single-byte count and timeout, and 1024 from the menuBytes field. I leave the existing 20-byte name check and 5-character eCode check, with their messages, exactly as they are, because callers may already match on those texts. The new checks use the same DeviceRTException code -105 as the existing content checks, so callers who handle that code keep working.

In the constructor I compute seconds as a long and check it against 0 and 255 before casting, so large or negative values can no longer wrap. The truncation documented there stays: 1500 milliseconds is still 1 second and still accepted. A negative sub-second value such as -500 milliseconds also truncates to 0 and is accepted, which matches what the cast produces today. The menu count check runs right after collectMenus, before menuCount is assigned. I keep the existing order, collecting first and then computing the fields, and I extend the order comment to mention the count check.

The package check sits inside the serialization loop, after each entry's eCode is written, using byteArrayOutputStream.size(). That way the error names the entry that pushed the package over 1024 bytes, not just the final total. A DeviceRTException thrown there is passed through unchanged by the existing catch clause, so it does not get wrapped into the generic failure. For named messages I add a small static describe helper. It returns "root" when the prefix is null and otherwise the menu name with its prefix in brackets, using only fields the file already reads from MenuItem.

Since the package limit always bites before 255 entries, the count check looks redundant. For rejecting trees it is, because every entry takes at least ten bytes, so 256 entries already exceed 1024 bytes. More importantly, it runs before any serialization work and names the real cause. It costs one comparison, so I keep it.

Some cases must stay as they are. A root with no submenus still gives count 0 and an empty package. A tree with exactly ten children on a node, or a menu exactly four levels deep, is still accepted and encoded byte for byte as today. The boundary conditions are i >= 10 before a child is processed, and a prefix length above 4. The class header comment gains a sentence listing the limits, and the collectMenus comment notes the sibling and depth checks, so neither describes only the old behaviour.

Tests should pin down the following. A node with ten children builds fine and its eleventh child throws code -105 naming the parent. A four-level chain builds and a five-level chain throws. A 255-second timeout is accepted, while 256 seconds or a negative number of seconds throws. 1500 milliseconds still gives 1. Thirty-four entries with 20-byte names build, and a thirty-fifth throws, naming that entry. A valid tree should also yield exactly the same menuBytes as today.

Under the new code, the twelve-top-level-menu example throws "sub menu count should not exceed 10!root" as soon as the eleventh entry is reached. The 300-second timeout throws "timeout should be between 0 and 255 seconds!300". Both fail before any bytes are packed.

@@ -3,6 +3,10 @@
  * The constructor walks the tree depth first and records each non-root node with a digit-path
  * prefix. It then packs those records, in the same order, into menuBytes, alongside their count
  * and a timeout in seconds. A copy of the eCode-to-Menu map is available through getMenuMap.
+ * Trees the device format cannot represent are rejected with a DeviceRTException (code -105)
+ * while the command is built: at most ten submenus under one node, at most four levels below the
+ * root, at most 255 menus in total, a timeout of 0 to 255 seconds, and a menu package of at most
+ * 1024 bytes.
  */
 package com.newland.me.lcd;
 
@@ -28,6 +32,20 @@
 @CommandEntity(code = {-95, 15}, responseClass = LcdMenuKeyResult.class)
 public class LcdMenu extends AbstractCommand {
 
+    // Each level of the prefix is one decimal digit, so one node can hold at most ten submenus.
+    private static final int MAX_SUB_MENUS = 10;
+
+    // The prefix is packed as four BCD digits, so menus may nest at most four levels below the root.
+    private static final int MAX_DEPTH = 4;
+
+    // Menu count and timeout each travel in a single byte.
+    private static final int MAX_MENU_COUNT = 255;
+
+    private static final int MAX_TIMEOUT_SECONDS = 255;
+
+    // Matches maxLen of the menuBytes field.
+    private static final int MAX_MENU_BYTES = 1024;
+
     @InstructionField(name = "超时时间", maxLen = 1, fixedLen = 1, index = 0, serializer = IntegerCodec.class)
     private int timeoutSeconds;
 
@@ -44,18 +62,27 @@
 
 
     // Order matters: collectMenus must fill menuItems before menuCount and menuBytes are computed,
-    // because both read that list.
+    // because both read that list, and the menu count limit is checked against it as well.
     public LcdMenu(MenuRoot menuRoot, long timeout, TimeUnit units) {
         MenuItem menuRef = new MenuItem(null, menuRoot);
         collectMenus(menuRef);
+        if (menuItems.size() > MAX_MENU_COUNT) {
+            throw new DeviceRTException(-105, "menu count should not exceed " + MAX_MENU_COUNT + "!" + menuItems.size());
+        }
         // toSeconds truncates, so 1500 milliseconds becomes 1 second.
-        this.timeoutSeconds = (int) units.toSeconds(timeout);
+        long seconds = units.toSeconds(timeout);
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new DeviceRTException(-105, "timeout should be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds!" + seconds);
+        }
+        this.timeoutSeconds = (int) seconds;
         this.menuCount = menuItems.size();
         this.menuBytes = serializeMenus();
     }
 
     // The root itself is never recorded. A child's prefix is its parent's prefix plus its own
     // zero-based position, so the second child of the first top-level menu gets "01".
+    // A position must stay a single digit and a prefix at most four digits, so an eleventh child
+    // or a fifth level is rejected here instead of being packed into a misleading code.
     private void collectMenus(MenuItem menuItem) {
         if (!menuItem.menu.isRoot()) {
             menuItems.add(menuItem);
@@ -64,7 +91,13 @@
         if (menuItem.hasSubMenu) {
             int i = 0;
             for (Menu menu : menuItem.menu.getSubMenu()) {
+                if (i >= MAX_SUB_MENUS) {
+                    throw new DeviceRTException(-105, "sub menu count should not exceed " + MAX_SUB_MENUS + "!" + describe(menuItem));
+                }
                 String subPrefix = (menuItem.prefix == null ? "" : menuItem.prefix) + i;
+                if (subPrefix.length() > MAX_DEPTH) {
+                    throw new DeviceRTException(-105, "menu depth should not exceed " + MAX_DEPTH + "!" + describe(menuItem));
+                }
                 MenuItem subMenuRef = new MenuItem(subPrefix, menu);
                 collectMenus(subMenuRef);
                 i++;
@@ -108,6 +141,11 @@
                 // The eCode is left-padded with '0' to five characters, so "123" is sent as
                 // "00123".
                 byteArrayOutputStream.write(ISOUtils.padleft(menuItem.eCode, 5, '0').getBytes());
+                // Every entry takes 2 prefix bytes, 1 flag byte, 2 length bytes, the name and 5 eCode
+                // bytes, so long names reach the package limit well before the menu count limit.
+                if (byteArrayOutputStream.size() > MAX_MENU_BYTES) {
+                    throw new DeviceRTException(-105, "menu package should not exceed " + MAX_MENU_BYTES + " bytes!" + describe(menuItem));
+                }
             }
             return byteArrayOutputStream.toByteArray();
         } catch (DeviceRTException e) {
@@ -124,6 +162,14 @@
         }
     }
 
+    // Names a menu in error messages by its name and digit-path prefix; the root has no prefix.
+    private static String describe(MenuItem menuItem) {
+        if (menuItem.prefix == null) {
+            return "root";
+        }
+        return menuItem.menuName + "[" + menuItem.prefix + "]";
+    }
+
     // Returns a shallow copy: callers may add or remove entries without touching this command's
     // map, but the Menu objects are shared.
     public Map<String, Menu> getMenuMap() {
